The six dots under the car-insurance carousel only show which product card is on screen. Users naturally tap them to jump to a product, but nothing happens, so reaching the last product means swiping through every card in between. Tapping a dot should bring up that dot's product card. The card should then behave exactly as if the user had swiped to it: its dot lights up and its buttons work. Swiping, the call-back form, the thank-you card and the existing dot highlighting should all keep working as they do today.

Today the six page indicators, page1 to page6, are purely passive. onCreateView looks them up and the default branch lights page1. After that, the carousel's selection listener switches them with six almost identical if-blocks, one for each of positions 0 to 5. Each block sets one indicator selected and the other five unselected. No indicator has a click listener, so a tap on a dot is simply ignored.

What I want is for a tap on indicator i to act like swiping to card i. The carousel already has a way to reach a position: scrollToPosition calls galleryProd.setSelection(pos). The fragment exposes it through OnProductItemSelected. A tap therefore only needs to call scrollToPosition with the indicator's index. The existing onItemSelected then does the rest. It lights the right dot and, once check is past 1, wires the card's call-me, go-to-site and call-to buttons. It also records indexProdSeletced. I deliberately do not duplicate any of that work in the tap handler. If I did, a tapped card and a swiped card could end up in different states.

The index-to-view mapping is the awkward part. The indicators are six separate fields, and the only place that ties "position 3" to page4 is the copy-pasted if-ladder. To give each indicator a click listener that knows its position, I want the six views in one array in carousel order. I then register the listeners in a loop, each capturing its own final index. With that array in place, the if-ladder can become a single helper that walks the same array. That helper sets indicator i selected exactly when i equals the position. Keeping one array as the only mapping means the dot that gets lit and the dot that gets tapped can never disagree.

So I add a field pageIndicators, an ImageView array filled in onCreateView right after the six findViewById calls. I keep page1 to page6 as fields. Other code may refer to them, and the array simply holds the same views. The helper, selectPageIndicator, returns early for any position outside 0 up to pageIndicators.length minus one. That preserves the documented rule that positions 6 and 7 leave the last lit indicator on. The call-back form and the thank-you card have no dot of their own.

The default branch of onCreateView currently lights page1 and clears the others by hand before calling setSelection(indexProdSeletced). I replace those six lines with selectPageIndicator(0), which gives the same result. It lights page1 even when indexProdSeletced is non-zero, just as today. The selection callback then corrects the dot for the remembered product. The thank-you branch touches no indicator today and still touches none.

Inside the selection listener, the comment about positions 0 to 5 stays true as written. I put the single helper call directly under it, before check++. The order of events inside the callback is unchanged: indicators first, then the counter, then the wiring of buttons.

The tap handlers capture nothing but their index. They call scrollToPosition at click time. galleryProd is assigned a few lines after the array is built, but it is always set by the time a user can tap anything, so the call is safe. I do not use Gallery's animated setSelection overload. The file only ever calls setSelection with one argument, and I have not confirmed that ProductsCarGallery exposes the two-argument form. A tap therefore snaps to the card, the same way the cancel and back buttons already do.

Take an example. The default list is showing and card 1 (the omnium card) is selected, with page2 lit. The user taps the fifth dot. Today nothing happens and page2 stays lit. With the change, scrollToPosition(4) calls galleryProd.setSelection(4). onItemSelected arrives with position 4, and selectPageIndicator(4) lights page5 and clears the rest. Because check is already above 1, the discount card's buttons are wired and indexProdSeletced becomes 4. A later cancel or back now returns to that card.

A second example covers the other lists. Suppose the call-back form is showing, so itemsNames is itemsNamesCallMe and position 6 is selected. The last lit dot is still the one for the product the user came from, say page3. Tapping the first dot calls setSelection(0). Positions 0 to 5 exist in all three layout arrays, so this lands on the third-party card. page1 lights and its buttons are wired. The list stays itemsNamesCallMe, so the form is still one swipe beyond the last product. That is exactly what a swipe back to card 0 would leave behind today. The thank-you list behaves the same way. I chose not to reset to itemsNamesDefault on a tap. That would silently discard a half-filled form, and it would make a tap behave differently from a swipe, which is the whole point to avoid.

There are a few edge cases. Tapping the dot of the card already shown asks the gallery for the current position. It probably raises no new selection callback, and nothing needs to change in that case anyway. The sendEmailStatus path only reacts to position 6, and a tap never targets 6 or 7, so the jump from the form to the thank-you card is unaffected. The check counter is not touched by the tap handler, so the rule that the first callback after building the view only updates the dots still holds. A tap made before that first callback would simply be counted as one more selection. The network check, the refresh task and the form validation are unrelated and stay as they are.

The header comment claims only that there are six indicators. I extend it to say they can be tapped to jump to their product, so the description of the fragment stays accurate. The class comment about OnProductItemSelected remains true. The tap goes through scrollToPosition on the fragment's own carousel, which is what that comment already describes.

The host activity sets indexProdSeletced directly on a fresh fragment before showing it. That keeps working, because I rename nothing and the default branch still calls setSelection(indexProdSeletced). No public name changes, and scrollToScheduleCallItem and scrollToPosition keep their signatures.

For tests, an instrumented check should pin a few things down. Tapping each of the six indicators in the default list selects positions 0 to 5 in turn, with only the matching indicator selected afterwards. After a tap, the card's go-to-site and call-me buttons respond, which proves the wiring ran, and indexProdSeletced equals the tapped index. Selecting position 6 or 7 leaves the previously selected indicator lit. Tapping a dot while the form is shown keeps the form reachable at position 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable carousel of car-insurance product cards with six page indicators, and lets the
  * user open a product's web page, phone the product line or fill in a call-back request. The
+ * indicators can also be tapped to jump straight to their product card, as a swipe would. The
  * carousel's card list is swapped between three layout arrays: six product cards; the same six
  * plus a call-back form at position 6; and those seven plus a thank-you card at position 7.
  * onCreateView builds the views and sets one selection listener that attaches button handlers to
@@ -70,6 +71,11 @@
 	ImageView page4;
 	ImageView page5;
 	ImageView page6;
+	/**
+	 * The six indicators in carousel order, so the indicator at index i belongs to the product card
+	 * at position i; filled in onCreateView and used both to light and to tap the indicators.
+	 */
+	ImageView[] pageIndicators;
 	public ProductsCarGallery galleryProd;
 	/**
 	 * Position of the last product card whose buttons were wired; the back and cancel buttons and
@@ -249,9 +255,21 @@
 		page4 = (ImageView) rootView.findViewById(R.id.page4);
 		page5 = (ImageView) rootView.findViewById(R.id.page5);
 		page6 = (ImageView) rootView.findViewById(R.id.page6);
+		pageIndicators = new ImageView[] { page1, page2, page3, page4, page5, page6 };
 
 		galleryProd = (ProductsCarGallery) rootView
 				.findViewById(R.id.galleryOne);
+
+		// Tapping an indicator jumps to its product card; the selection listener below then lights
+		// the indicator and wires the card's buttons exactly as it does after a swipe.
+		for (int i = 0; i < pageIndicators.length; i++) {
+			final int pagePosition = i;
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					scrollToPosition(pagePosition);
+				}
+			});
+		}
 
         System.out.println("sendEmailStatus ========"+sendEmailStatus);
         // With status 0 the six product cards are shown at the remembered product; otherwise the
@@ -259,12 +277,7 @@
         if (sendEmailStatus==0) {
             itemsNames = itemsNamesDefault;
             galleryProd.setResourceImages(null, itemsNames, mListenerProd);
-            page1.setSelected(true);
-            page2.setSelected(false);
-            page3.setSelected(false);
-            page4.setSelected(false);
-            page5.setSelected(false);
-            page6.setSelected(false);
+            selectPageIndicator(0);
             galleryProd.setSelection(indexProdSeletced);
         } else {
             System.out.println("sendEmailStatus ========"+sendEmailStatus);
@@ -283,60 +296,7 @@
 
 				// Only positions 0 to 5 light an indicator; at 6 and 7 the indicator that was lit
 				// last stays on.
-				if (position == 0) {
-					page1.setSelected(true);
-					page2.setSelected(false);
-					page3.setSelected(false);
-					page4.setSelected(false);
-					page5.setSelected(false);
-					page6.setSelected(false);
-				}
-
-				if (position == 1) {
-
-					page1.setSelected(false);
-					page2.setSelected(true);
-					page3.setSelected(false);
-					page4.setSelected(false);
-					page5.setSelected(false);
-					page6.setSelected(false);
-				}
-				if (position == 2) {
-
-					page1.setSelected(false);
-					page2.setSelected(false);
-					page3.setSelected(true);
-					page4.setSelected(false);
-					page5.setSelected(false);
-					page6.setSelected(false);
-				}
-				if (position == 3) {
-
-					page1.setSelected(false);
-					page2.setSelected(false);
-					page3.setSelected(false);
-					page4.setSelected(true);
-					page5.setSelected(false);
-					page6.setSelected(false);
-				}
-				if (position == 4) {
-
-					page1.setSelected(false);
-					page2.setSelected(false);
-					page3.setSelected(false);
-					page4.setSelected(false);
-					page5.setSelected(true);
-					page6.setSelected(false);
-				}
-				if (position == 5) {
-
-					page1.setSelected(false);
-					page2.setSelected(false);
-					page3.setSelected(false);
-					page4.setSelected(false);
-					page5.setSelected(false);
-					page6.setSelected(true);
-				}
+				selectPageIndicator(position);
 				check++;
 				// For example, the setSelection made in onCreateView raises check to 1 and wires
 				// nothing; the next selection makes it 2 and wires that card's buttons.
@@ -631,6 +591,19 @@
 
     @Override
     public void scrollToPosition(int pos) { galleryProd.setSelection(pos); }
+
+    /**
+     * Lights the indicator of a product card position and clears the other five. Positions outside
+     * 0 to 5, such as the call-back form and the thank-you card, leave the indicators as they are.
+     */
+    public void selectPageIndicator(int position) {
+        if ((position < 0) || (position >= pageIndicators.length)) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setSelected(i == position);
+        }
+    }
 
     // check if there is internet connection, return TRUE or FALSE
 	public static boolean isNetworkAvailable(Context context) {
